When the geometric mean function fails, the reason is hard to find. A zero or negative value, an empty range, entries that are all skipped and an infinite value all give error code 5, and nothing is logged. Unexpected failures are logged with only the throwable's own message, which may be null and never names the function or cell.

Every such failure should leave a debug log entry that names the function, the cell numbers and the actual cause, including which entry is at fault. The error codes returned to the sheet must stay as they are, 5 and 2.

The walk over the range gives up for several unrelated reasons, and all of them come out the same. A value that is not greater than zero throws a FunctionException with code 5, and so does a final mean that is infinite or NaN. In evaluate that exception turns straight into an ErrorValue built from its m_error, with no log call. Whoever looks into a failing sheet has a 5 and nothing more.

The last check hides the most. Its comment explains that an empty range reaches it because count is 0 and the exponent is NaN. An infinite entry reaches the same throw by another route: positive infinity passes the greater-than-zero test, its logarithm is infinite, and the mean follows. These two conditions call for different remedies, yet the code treats them as one arithmetic accident.

The catch for Throwable has a different gap. It does log, but the text is t.getMessage(), which is null for many runtime exceptions. The throwable is passed along, so a trace may be there, but the message line itself says neither which function was running nor for which cell.

I want the reason worked out where it is known, inside geometricMean, and written where the cell is known, inside evaluate. That calls for something to carry a text between the two. FunctionException is the obvious candidate, but the only things used here are its constructor from a byte and its m_error field. Whether it accepts a message or a late cause has to be checked elsewhere, and I don't want this to depend on it. A small private exception with a reason string does the job and touches no shared type.

Logging directly at each throw would also work, but geometricMean receives only the range, so I would have to pass the cell numbers down purely for message text. Catching the private exception in evaluate keeps the calculation free of that. It also puts the return of code 5 beside the return of code 2, so both outcomes can be read together.

FunctionException keeps its own catch and stays silent. One that comes from gathering the arguments or from reading a value carries a code chosen by other code, and probably reflects an error already present in the sheet. Adding a log entry there would mix other functions' problems into this one, so geometricMean goes on declaring it and evaluate goes on returning e.m_error.

To point at an entry I need a position. I count from 1, and I raise the counter before nextValue is called, so an entry that ends in SkipException still takes up a number. Take the values 2, -3 and 8 with cellCol 4 and cellRow 9. Today -3 fails the test, code 5 comes back and the log stays empty. With the change, code 5 still comes back, and the log reads "GEOMEAN failed (cellCol=4, cellRow=9): entry 2 is -3.0, but every value must be greater than zero". NaN takes the same path because the negated comparison stays as it is.

For the empty case I test count before dividing. If no entry was handed out at all, the reason says the range has no entries; if there were three and each was skipped, it says all 3 entries were skipped. Both give NaN and code 5 today, so the result is the same, but the second message tells the user that the data is there and is merely not usable. The setCount call sits above this check, so the range still receives its count of 0 before the failure.

An infinite entry could be refused at once, like a negative one, but I prefer to remember its position and raise the failure after the loop. Stopping early would leave setCount uncalled in a case where it is called now, and it could hide a FunctionException from a later entry that currently decides the code. Since any infinite entry makes the mean infinite, testing the remembered position gives the same code 5. I keep the final check on the mean as a safety net, for instance against rounding near the largest double, and its message gives the count and the sum of logarithms.

For unexpected failures I log the throwable's toString instead of its message. A NullPointerException without a message, in the same cell, gives a null log text today; it will read "GEOMEAN failed (cellCol=4, cellRow=9): java.lang.NullPointerException". I leave the catch as wide as it is, because narrowing it would change what callers see. The numbers are labelled with the parameter names rather than turned into a cell address, since how they map onto an address still has to be checked.

The cost is more debug output, because plain data mistakes now reach the log. To keep that modest, the private exception collects no stack trace: the trace would only lead back to the same few throws, and the reason already tells them apart. The unexpected failures still pass their original throwable to the log, trace included.

A test should pin code 5 for a zero, a negative value, NaN, positive infinity, an empty range and a fully skipped range, and code 2 for a runtime exception thrown while the values are read. If the log can be captured, it should also check the entry number when a skipped entry comes before the bad one, and that a throwable without a message still yields its type. A plain case such as 2 and 8 giving 4, within rounding, guards the successful path.

@@ -2,8 +2,9 @@
  * Returns the geometric mean of all numeric values gathered from the arguments. evaluate collects
  * the arguments into one RangeArg. geometricMean then walks that range, ignores entries the
  * iterator skips, sums the logarithms of the values, and stores back on the range the number of
- * values used. A FunctionException becomes an ErrorValue; other failures are logged and become
- * error code 2.
+ * values used. A FunctionException becomes an ErrorValue with its own code. Entries that have no
+ * geometric mean give error code 5, and the log says which entry or condition is the cause. Other
+ * failures are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -48,25 +49,46 @@
       return new Double(geometricMean(range));
     } catch (FunctionException e) {
       return new ErrorValue(e.m_error);
+    } catch (NoMeanException e) {
+      // Error code 5 does not tell the causes apart, so the reason goes to the log.
+      TFLog.debugWithThrowable(TFLog.Category.CALC, failureText(cellCol, cellRow, e.getMessage()), e);
+      return new ErrorValue((byte)5);
     } catch (Throwable t) {
-      TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
+      // toString includes the type, which still helps when the throwable has no message.
+      TFLog.debugWithThrowable(TFLog.Category.CALC, failureText(cellCol, cellRow, t.toString()), t);
       return new ErrorValue((byte)2);
     }
   }
   
+  // Builds the log text for a failed call. The numbers are labelled with evaluate's parameter names.
+  private static String failureText(int cellCol, int cellRow, String reason)
+  {
+    return "GEOMEAN failed (cellCol=" + cellCol + ", cellRow=" + cellRow + "): " + reason;
+  }
+  
   private static double geometricMean(RangeArg range)
-    throws FunctionException
+    throws FunctionException, NoMeanException
   {
     int count = 0;
+    // Position of the current entry, counted from 1 and including skipped entries.
+    int entry = 0;
+    // Position of the first infinite entry, or 0 when there is none.
+    int infiniteEntry = 0;
     double logSum = 0.0D;
     // Entries that raise SkipException are ignored and do not end the loop.
     for (ValueIterator it = range.iterator(); it.hasNext();) {
       try {
+        entry++;
         double v = it.nextValue();
         // The negated test also catches NaN, so zero, negative and NaN values all stop at once
         // with error code 5.
         if (!(v > 0.0D)) {
-          throw new FunctionException((byte)5);
+          throw new NoMeanException("entry " + entry + " is " + v + ", but every value must be greater than zero");
+        }
+        // Positive infinity passes the test above. It is reported after the loop, so its position
+        // is kept for the message.
+        if (infiniteEntry == 0 && Double.isInfinite(v)) {
+          infiniteEntry = entry;
         }
         // Logarithms are summed so that long ranges of large or small values neither overflow
         // nor underflow.
@@ -80,11 +102,21 @@
     range.setCount(count);
     
 
-    // With no values count is 0, so the exponent is NaN, and error 5 is raised for the empty
-    // range.
+    // With no values there is nothing to average. An empty range and a range whose entries were
+    // all skipped get different messages.
+    if (count == 0) {
+      if (entry == 0) {
+        throw new NoMeanException("the range has no entries");
+      }
+      throw new NoMeanException("all " + entry + " entries were skipped");
+    }
+    // One infinite entry is enough to make the mean infinite.
+    if (infiniteEntry > 0) {
+      throw new NoMeanException("entry " + infiniteEntry + " is infinite");
+    }
     double mean = Math.exp(logSum / count);
     if ((Double.isInfinite(mean)) || (Double.isNaN(mean))) {
-      throw new FunctionException((byte)5);
+      throw new NoMeanException("the mean of " + count + " values is not finite, sum of logarithms " + logSum);
     }
     return mean;
   }
@@ -107,6 +139,26 @@
     return false;
   }
   
+  // Raised when the entries themselves rule out a geometric mean. It never leaves this class:
+  // evaluate turns it into error code 5.
+  private static final class NoMeanException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    NoMeanException(String reason)
+    {
+      super(reason);
+    }
+    
+    // Such entries are ordinary sheet data and the reason says what is wrong, so no stack trace
+    // is collected.
+    @Override
+    public Throwable fillInStackTrace()
+    {
+      return this;
+    }
+  }
+  
   static
   {
     int[] types = new int[1];
